After the application list loads a further page, the activity's own applyList is left holding only that page's rows, while the adapter shows every page loaded so far. Anything in the activity that looks up rows in applyList by list position can therefore get the wrong application or run past the end once a second page arrives. The activity's list should keep every row loaded, in display order, so that it matches the adapter. What the adapter receives, the paging state, the toasts and the no-network view handling should stay as they are.

When a next-page reply comes back with code 1 and a non-empty list array, onReceive wraps the array with Arrays.asList and assigns that to activity.applyList. It then passes the same list to applyAdapter.addData and calls notifyDataSetChanged. The inline comment says this outright: applyList is reassigned to hold only this page's rows. The adapter appends, so it ends up with every page. The activity's field is overwritten, so it keeps only the newest page.

The field is not private, and the activity almost certainly keeps it for a reason. The likely use is an item-click or detail handler that takes the clicked position and reads the row from applyList. With the present code those two collections drift apart as soon as a second page arrives. Say the first page brings 10 rows. Both applyList and the adapter then hold 10. A next page of 10 more leaves the adapter with 20 rows while applyList holds 10, and those 10 are rows 11 to 20. A tap on the fourth row reads index 3 and gets the fourteenth application. A tap on the thirteenth row reads index 12 of a 10-element list and throws. I still have to confirm in the activity exactly how it reads the field, but the mismatch exists no matter who reads it.

The fix is to make applyList the concatenation of what it already held and this page's rows, in that order. That is the order in which addData shows them. I do not want to call addAll on the existing list directly. The first-page callback probably assigns an Arrays.asList result too, and that list is fixed-size, so addAll would throw UnsupportedOperationException. The list currently held by the activity could also be the very object the adapter stored in setData. Growing it in place could make the adapter see rows twice once addData also appends. So I build a fresh ArrayList, copy the loaded rows into it, append the page rows, and assign that to the field. No one else holds a reference to the new list, so it cannot alias anything.

The adapter has to keep receiving only this page's rows through addData, exactly as now. Passing it the merged list would duplicate everything already shown. I keep the page rows in a local list and hand that local to addData. The merged list goes only to the field. notifyDataSetChanged stays where it is.

I put the merge in a small private static helper next to the listener methods rather than inlining it. It takes the loaded list and the page rows and returns the new list. It also covers the case where applyList is still null, which can happen if the activity never set it before paging began. In that case the result is simply the page rows. The raw List types match the file's existing raw cast to List, so the assignment compiles with the same kind of unchecked warning the current line already gives. The only new import is java.util.ArrayList.

Nothing else in the callback changes. When the list is missing or empty, applyList is still left untouched, as today, and that is correct: there is nothing to append. A non-success code still toasts msg and leaves the rows alone. Error and timeout still disable paging and toast. The hasNext handling is also unchanged, including its assumption that the key is always present. That is a separate matter and I leave it out of this fix.

One comment becomes false and has to change, and another needs extending. The inline comment in onReceive claims applyList holds only this page's rows. The file header does not mention the field at all but describes where rows go, so I extend it to say that applyList accumulates every loaded row while the adapter is still fed only the new page. A short Chinese doc comment on the helper matches the style of the class comment.

To check the example under the new lines: after a first page of 10 rows and a next page of 10, applyList holds 20 rows in display order. The adapter still gets just the 10 new rows through addData and holds 20. Index 3 is the fourth application and index 12 is the thirteenth. After a third page of 5 rows, both hold 25. If the next page comes back empty, applyList stays at its earlier size and the adapter is not touched.

A test should drive the callback with a stub activity. Seed applyList with a fixed-size list of a few maps, then deliver a code 1 reply whose list has a few more. It should assert that applyList then has the combined size, with the old rows first and the new rows after in array order, and that addData was called with only the new rows. It should also cover a null applyList before the first next page, and an empty or missing list that leaves the field as it was.

@@ -2,13 +2,15 @@
  * Handles the reply to a next-page request for the application list of HistoryListActivity. Every
  * outcome hides the loading indicator and ends the pull-up load. Error and timeout switch further
  * paging off and toast a message, but unlike the first-page callback they leave the no-network
- * view alone. On code 1 the returned rows go to the adapter through addData, and hasNext decides
- * whether paging stays enabled.
+ * view alone. On code 1 the returned rows go to the adapter through addData and are appended to
+ * the activity's applyList, so that applyList keeps every loaded row in the order the adapter shows
+ * them. hasNext decides whether paging stays enabled.
  */
 package com.synetec.ktc.activity.rental;
 
 import com.synetec.ktc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,12 +54,13 @@
         if (((Integer) map.get("code")).intValue() == 1) {
             activity.applyNoNetView.setVisibility(android.view.View.GONE);
             Map[] map2 = (Map[]) map.get("list");
-            // A missing or empty page adds nothing. Otherwise applyList is reassigned to hold only
-            // this page's rows, and those rows reach the adapter through addData, not setData as
-            // in the first-page callback.
+            // A missing or empty page adds nothing. Otherwise applyList becomes a new list holding
+            // the rows loaded so far followed by this page's rows, while only this page's rows
+            // reach the adapter through addData, not setData as in the first-page callback.
             if ((map2 != null) && (map2.length > 0)) {
-                activity.applyList = (List) Arrays.asList(map2);
-                activity.applyAdapter.addData(activity.applyList);
+                List pageRows = (List) Arrays.asList(map2);
+                activity.applyList = mergeRows(activity.applyList, pageRows);
+                activity.applyAdapter.addData(pageRows);
                 activity.applyAdapter.notifyDataSetChanged();
             }
         } else {
@@ -81,4 +84,16 @@
         activity.applyListView.setPullLoadEnable(false);
         activity.showToast(activity.hostActivity, activity.getResources().getString(R.string.time_out), android.widget.Toast.LENGTH_LONG);
     }
+
+    /**
+     * 把本页数据追加到已加载的申请列表之后，返回新的列表
+     */
+    private static List mergeRows(List loaded, List pageRows) {
+        // A new list is built because the loaded one may be fixed-size or shared with the adapter.
+        List merged = new ArrayList();
+        if (loaded != null)
+            merged.addAll(loaded);
+        merged.addAll(pageRows);
+        return merged;
+    }
 }
